BlurTransformation shrinks every bitmap by one fixed sampling factor, so the same settings blur a large photo far less visibly than a small image, and the large one also costs more to process. Let callers pass BlurTransformation.SAMPLING_AUTO as the sampling to have the factor chosen from each bitmap's size. Explicit positive sampling values must give the same output as today.

In transform, the size of the working copy depends only on the source size and the constant sampling. With sampling 4, a 4000x3000 photo becomes 1000x750, while an 800x600 image becomes 200x150. The blur radius is given in pixels and the blur probably runs on this shrunken copy. A radius of 25 therefore covers an eighth of the width of the second copy but only a fortieth of the first. The photo looks much less blurred and has twenty-five times as many pixels to process. A caller who does not know the image size in advance cannot choose one number that suits both.

I want a sampling value that means "decide from the bitmap", and 0 is free for that purpose. Today w / sampling with sampling equal to 0 throws an ArithmeticException, so no working caller can depend on it. A named constant, SAMPLING_AUTO, makes the call readable and leaves the constructors as they are. EncryptedImageLoader passes its own BLUR_SAMPLING constant, and any positive value there still goes through the same division and the same canvas scale. The other candidate is to derive the factor from outWidth and outHeight, but Glide can pass a special value there when the original size is requested, and the working copy would still vary with the view. The bitmap's own dimensions are simpler and always known.

The automatic factor is the smallest one that brings the longer side down to at most 256 pixels, which means rounding the division up. For 4000x3000 it is 16, which gives a 250x187 copy. For 800x600 it is 4, which gives the same 200x150 as before. The two copies are now close in size, so the same radius looks similar on both. An image of 200x100 gets factor 1 and is not shrunk at all.

Very narrow images need care. A 3000x10 strip would get factor 12, and 10 / 12 is 0, which is not a valid bitmap height. I therefore cap the factor at the shorter side, so the strip uses 10 and becomes 300x1. That exceeds the 256 limit, but a valid bitmap matters more than the limit here. The canvas has to scale by the chosen factor too, because 1 / 0f would be infinite and the drawing would no longer match the bitmap.

The cache identity should need no change, although I still have to check that it carries the raw sampling value, in this case 0. The chosen factor follows entirely from the source bitmap and one constant, so equal inputs give equal results. Changing that constant later would leave old cached results in place, so its comment should say so. Tests should pin the copy sizes for 4000x3000, 800x600, 200x100 and 3000x10 in automatic mode, and confirm that an explicit sampling of 4 still turns 400x300 into 100x75.

@@ -52,15 +52,17 @@
     val w = original.width
     val h = original.height
 
+    val factor = if (sampling == SAMPLING_AUTO) autoSampling(w, h) else sampling
+
     // Integer division, e.g. a 400x300 image with sampling 4 gives a 100x75 target bitmap.
-    val scaledW = w / sampling
-    val scaledH = h / sampling
+    val scaledW = w / factor
+    val scaledH = h / factor
 
     val scaledBitmap = bitmapPool.get(scaledW, scaledH, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(scaledBitmap)
-    // Scaling by 1/sampling makes the full-size original fit the smaller bitmap when drawn at the
+    // Scaling by 1/factor makes the full-size original fit the smaller bitmap when drawn at the
     // origin below.
-    canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+    canvas.scale(1 / factor.toFloat(), 1 / factor.toFloat())
 
     val paint = Paint()
     paint.flags = Paint.FILTER_BITMAP_FLAG
@@ -89,4 +91,24 @@
   override fun hashCode(): Int {
     return ID_BYTE_BUFFER.contentHashCode()
   }
+
+  /**
+   * Smallest factor that brings the longer side down to [AUTO_MAX_SIDE], e.g. 16 for a 4000x3000
+   * image. It never exceeds the shorter side, so that neither scaled dimension becomes 0.
+   */
+  private fun autoSampling(width: Int, height: Int): Int {
+    val factor = (maxOf(width, height) + AUTO_MAX_SIDE - 1) / AUTO_MAX_SIDE
+    return minOf(factor, width, height)
+  }
+
+  companion object {
+    /**
+     * Pass as sampling to choose the factor from the size of each bitmap, so that one radius looks
+     * similar on small and large images.
+     */
+    const val SAMPLING_AUTO = 0
+
+    // Not part of the cache key: results cached with SAMPLING_AUTO outlive a change of this value.
+    private const val AUTO_MAX_SIDE = 256
+  }
 }
